The expression row filter DAO gives no sign when something goes wrong with the stored rows. An update whose save fails after the delete leaves no record of which filter was affected. A lookup by ID that finds no row, or several, returns an ordinary-looking filter, and a count query without a result is reported as zero. Log these cases so that support staff can trace a missing or odd filter by its ID, and make the requested page range available at debug level. Return values and exceptions must stay the same, and stored expressions must not appear in the log.

The weakest spot is updateResource. It replaces a filter by deleting the row for resource.getID() and then calling saveResource. If the second step throws, the exception goes up to the caller, but nothing says that the delete had already run or which ID was involved. Whether the old row comes back depends on a transaction somewhere around this class, and that still has to be checked. Without one, the filter is gone and the only clue is a stack trace from an insert.

The second spot is getResourceByID. It creates an ExpRowDataFilter up front, fills it inside the loop and returns it whatever happened. An ID that matches nothing gives a filter with every field unset, which a caller can easily take for a real one. An ID that matches several rows gives the values of whichever row came last, because each pass overwrites the one before. Both outcomes are documented in the comment, but at run time they look exactly like a clean hit.

Two smaller gaps follow the same pattern. getPagedResourceNumbers returns 0 when ds.next() is false, yet a select of count(1) should always produce one row, so that branch means something odd rather than an empty table. getPagedResources silently switches to reading every row when start or limit is negative, which is worth being able to see when a grid shows more than a page.

I use java.util.logging. It comes with the platform, so the class needs no new dependency, and a static logger named after the class can be switched on or off by itself. The rest of the program may well have its own logging setup, and the output may need routing there, but I don't want to guess at an API from this class. The strings are built with plain concatenation, which suits the raw collections and old-style Java here.

For the update I catch RuntimeException around saveResource only, log at SEVERE with the exception attached and rethrow the same object. The method declares no checked exceptions, so this covers the ordinary failures and the caller still receives what it receives today. I leave the delete outside the try on purpose: if that step fails, the message about a delete that has run would be false. Reordering the steps, or replacing them with a single update statement, would change behaviour and is a different job from diagnostics. The message says the filter may be lost unless the delete is rolled back, because this method cannot know which it is.

For the lookup I count the rows as the loop consumes them and check the count afterwards. Throwing a ResourceException for a miss is tempting, since the method already declares it, but callers may rely on getting an empty object back. So the result stays as it is and only a warning is written. Take the ID F7 with no row: today the caller gets a blank filter and the log stays empty; afterwards the caller gets the same blank filter and the log says that no row filter was found for ID F7. With two rows for F7, the last row's values are still returned, and the warning states that 2 rows were found. A single match writes nothing.

The levels need some thought. The missing count row, the miss and the duplicate are warnings, which the platform's default configuration shows. If some caller probes IDs before creating a filter, the miss warning could become noisy; I accept that, because a blank filter passing for a real one is the more expensive confusion. The paging messages are at FINE behind isLoggable, since a grid probably asks for pages often and this is normal work.

Paging has one trap: start is increased by one before the query. The message in that branch therefore reports a position, meaning the value handed to the query. For start 20 and limit 10 it reads position 21, limit 10, and the same query runs as before. For start 0 and limit -1 the other branch runs, start is untouched, and the message shows 0 and -1 as the caller passed them before every row is read.

I also keep the content of the messages narrow. They carry IDs, row counts and page numbers, and never the expression, table name or description, because a log is usually read more widely than the table. The attached exception is passed through unchanged, so its text is outside my control. A null ID simply prints as null and causes no new failure in the logging itself.

A test can attach a Handler to the logger named after the class. It should pin down that a failed save after a successful delete writes one SEVERE record with the ID and rethrows the same exception instance, that lookups with zero and two rows each give one warning while one row gives none, and that an empty count result still returns 0 with a warning. For paging, it should check that the rows returned are the same with FINE on and off.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IResourceDao的基于数据网关的表达式行数据过滤访问实现
@@ -24,6 +26,12 @@
 public class ExpRowDataDrm implements IResourceDao {
 
     /**
+     * Messages written here carry filter IDs, row counts and page numbers only, never the
+     * expression or other stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpRowDataDrm.class.getName());
+
+    /**
      * All six values are bound; FILTER_FLAG receives the filter's operator key rather than a
      * constant.
      */
@@ -61,13 +69,22 @@
 
     /**
      * Replaces through delete then insert, so every stored field, the ID included, is taken afresh
-     * from the resource.
+     * from the resource. If the insert fails after the delete has run, the filter's ID is logged
+     * and the exception is passed on unchanged.
      */
     public void updateResource(IResource resource) {
         String[] filterIDs = new String[1];
         filterIDs[0] = resource.getID();
         deleteResource(filterIDs);
-        saveResource(resource);
+        try {
+            saveResource(resource);
+        } catch (RuntimeException e) {
+            // The delete has already run, which the exception alone does not tell.
+            LOGGER.log(Level.SEVERE, "Update of row filter " + filterIDs[0]
+                    + " failed while saving, after its delete had run;"
+                    + " unless the delete is rolled back, the filter is lost", e);
+            throw e;
+        }
     }
 
     public void removeResource(String[] resourceIDs) {
@@ -104,6 +121,8 @@
         ds = (DataSet)DrmDaoSupport.executeQuery(EXP_ROW_DATA_GRID_SELECT_NUMBER_SQL);
         if(ds.next())
         	return ds.getLong("count");
+        // A count always yields one row, so this is not the same as an empty table.
+        LOGGER.warning("Count query for row filters returned no row, reporting 0");
         return 0;
     }
     
@@ -124,9 +143,17 @@
         DataSet ds = null;
         if (start >= 0 && limit >= 0) {
             start = start + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading row filters from position " + start + ", limit " + limit);
+            }
             ds = (DataSet)DrmDaoSupport.executeQuery(EXP_ROW_DATA_GRID_SELECT_SQL,null,start,limit);
-        } else
-        	ds = (DataSet)DrmDaoSupport.executeQuery(EXP_ROW_DATA_GRID_SELECT_SQL);
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading every row filter, since start " + start + " or limit "
+                        + limit + " is negative");
+            }
+            ds = (DataSet)DrmDaoSupport.executeQuery(EXP_ROW_DATA_GRID_SELECT_SQL);
+        }
         List list = new ArrayList();
         ExpRowDataFilter ecf = null;
         // Each row becomes its own filter, added in the order the query returns them.
@@ -150,12 +177,14 @@
     /**
      * Never returns null: with no match the result is a new ExpRowDataFilter with every field
      * unset. If several rows match, each pass overwrites the fields, so the last row's values
-     * remain.
+     * remain. Both cases are logged as warnings, since the result itself does not show them.
      */
     public IResource getResourceByID(String id) throws ResourceException {
         DataSet ds = (DataSet)DrmDaoSupport.executeQuery(EXP_ROW_DATA_SELECT_SQL, new Object[]{id});
         ExpRowDataFilter erdf = new ExpRowDataFilter();
+        int rows = 0;
         while (ds.next()) {
+            rows++;
             erdf.setFilterID(id);
             erdf.setDataSourceID(ds.getString("DSID"));
             erdf.setTableName(ds.getString("TABLE_NAME"));
@@ -163,6 +192,12 @@
             erdf.setOperatorKey(ds.getString("FILTER_FLAG"));
             erdf.setDescription(ds.getString("FILTER_DESC"));
         }
+        if (rows == 0) {
+            LOGGER.warning("No row filter found for ID " + id + ", returning an empty one");
+        } else if (rows > 1) {
+            LOGGER.warning(rows + " rows found for row filter ID " + id
+                    + ", returning the values of the last one");
+        }
         return erdf;
     }
 
